When the dimension and clearance layout is missing several of the views that its binding needs, binding fails only on the first missing one. The others stay hidden until that one is fixed and the screen is opened again. This makes layout mismatches slow to track down, for example after renaming several ids at once. Binding should check every required view and report all missing ones together, in lookup order, in a single failure. A single missing view must produce exactly the same message as it does today.

Today `bind` walks ten lookups nested inside the labelled block `missingId`. Each lookup runs only after the one before it returned a non-null view. The local `id` always holds the id currently being looked up. When any lookup returns null, control falls to `break missingId` with `id` still pointing at that lookup. The code after the block turns that single id into a resource name and throws a `NullPointerException` carrying "Missing required view with ID: " followed by the name. So the message can only ever name one view, the first absent one in lookup order.

That is the gap. Take a layout where both `enable_switch` and `clearance_subtitle_text` are absent. Today the exception names only the package-qualified `enable_switch`, and the remaining six lookups never run. Once the switch is restored, the next attempt fails again, this time on `clearance_subtitle_text`. With ten required views and two ids that differ from their field names (`clearance_title_text` and `clearance_subtitle_text`), a layout that drifts in several places costs one round trip per missing view.

I want every lookup to run no matter what the earlier ones returned. The missing ids should be collected in the same fixed order the lookups use today. The holder is built only when that collection is empty. The nested shape cannot do this, because it is built around stopping early. So I am replacing it with a flat sequence of lookups. Each goes through a small private generic helper that calls `ViewBindings.findChildViewById` exactly as today and records the id in a `List<Integer>` when the result is null. A second private helper builds the exception from that list, and `bind` throws what it returns.

I considered keeping the nested block and running a second pass over the remaining ids only after a failure. That would keep the happy path untouched, but the ten ids would then appear twice and could drift apart. The flat version keeps one list of lookups, and the constructor call sits under a single `isEmpty` check. The order of constructor arguments matters as much as before: the two `EditClearance` and two `EditDimension` pairs still share types. I am keeping the existing warning comment beside the constructor call.

Compatibility of the message matters. Code or tests may match on it, and the task asks for the single-view case to stay as it is. When exactly one id is missing, the helper produces "Missing required view with ID: " plus that id's resource name, via the same `concat`. For example, with only `enable_switch` absent, the message is character for character what it is today. Only when two or more are missing does it switch to "Missing required views with IDs: ", followed by the names joined with a comma and a space. In the two-missing example that means the `enable_switch` name, then the `clearance_subtitle_text` name. The exception type stays `NullPointerException`, so anything catching it keeps working.

`getResourceName` can still throw `Resources.NotFoundException` for an id that the resources do not know. That was already true for the single id. Now it applies to each id in the list, and resolution happens in lookup order, so the first unresolvable id ends message building. Ids come from `R.id`, so this should not happen in practice, and I am keeping the existing comment about it next to the call.

One behavioural edge deserves care. The comment on `iconImage` says a view of the wrong type under `icon_image` throws `ClassCastException` where the lookup result is assigned. With the generic helper, the checked cast still happens at the assignment in `bind`, because the helper's type parameter is inferred from the local's declared type. The comment therefore stays true. The difference is timing. Today the cast is only reached if both buttons were found. Now it runs regardless of earlier misses, and it throws before any missing-view exception is built. I think that is acceptable and even clearer, since a type mismatch is a different fault from a missing view.

A few other places follow from this. The class header currently says each lookup runs only if the previous one succeeded and that the first missing id ends the search. Both statements become false, so I am rewriting that sentence. The long comment inside `bind`, with its enable_switch example about the remaining six lookups never running, describes the old control flow. It goes away with the labelled block. Its idea, lookup order deciding what is reported, moves into a short comment on the collecting list. The new list needs `java.util.ArrayList` and `java.util.List` imports. The name joining uses a plain `StringBuilder`, which needs no import.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot`, `getRootLayout` and all the public fields keep their names, types and nullness. Kotlin code that reads `bottomClearanceEdit.value`, `enableSwitch.isChecked` or `heightDimensionEdit.validate` on a bound instance, or that calls `inflate(layoutInflater)` for a dialog, sees no difference when the layout is complete. That is the only case in which a holder exists at all. The cost of running all ten lookups is paid only on failure, because on success all ten ran anyway.

A test should pin down three things. First, a fully populated layout binds, and each field refers to the view under its id, in particular the two clearance editors and the two dimension editors not being swapped. Second, with exactly one view missing, the message equals the existing single-view text. Third, with `enable_switch` and `clearance_subtitle_text` both missing, the message uses the plural prefix and lists the two names in that order, separated by a comma and a space.

@@ -2,9 +2,9 @@
  * Wraps a ConstraintLayout layout that holds two buttons, an icon, a SwitchCompat, two
  * EditDimension editors, two EditClearance editors, and a title and subtitle. The inflate
  * overloads create the view tree and pass its root to bind, and bind also accepts a view that is
- * already inflated. bind resolves ten child views in a fixed order, each lookup running only if
- * the previous one succeeded, and builds the holder only when all ten exist. The first missing id
- * ends the search and is reported by resource name. The views are held in final fields, so one
+ * already inflated. bind resolves ten child views in a fixed order and builds the holder only
+ * when all ten exist. Every lookup runs even after an earlier one fails, and all missing ids are
+ * reported together by resource name, in lookup order. The views are held in final fields, so one
  * holder always refers to the same view tree.
  */
 package app.binding;
@@ -25,6 +25,9 @@
 import com.valvira.measure.R;
 import com.valvira.measure.ui.customView.editText.EditClearance;
 import com.valvira.measure.ui.customView.editText.EditDimension;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DimensionClearanceBinding {
     @NonNull
@@ -117,67 +120,57 @@
 
     @NonNull
     public static DimensionClearanceBinding bind(@NonNull View rootView) {
-        int id;
-        // id tracks the lookup in progress. For example, if primary_button, secondary_button and
-        // icon_image are found but enable_switch is not, the block is left with id equal to
-        // R.id.enable_switch, the remaining six lookups never run, and the exception names that
-        // id.
-        missingId: {
-            id = R.id.primary_button;
-            MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton != null) {
-                id = R.id.secondary_button;
-                MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-                if (secondaryButton != null) {
-                    id = R.id.icon_image;
-                    AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-                    if (iconImage != null) {
-                        id = R.id.enable_switch;
-                        SwitchCompat enableSwitch = ViewBindings.findChildViewById(rootView, id);
-                        if (enableSwitch != null) {
-                            id = R.id.top_clearance_edit;
-                            EditClearance topClearanceEdit = ViewBindings.findChildViewById(rootView, id);
-                            if (topClearanceEdit != null) {
-                                id = R.id.width_dimension_edit;
-                                EditDimension widthDimensionEdit = ViewBindings.findChildViewById(rootView, id);
-                                if (widthDimensionEdit != null) {
-                                    id = R.id.height_dimension_edit;
-                                    EditDimension heightDimensionEdit = ViewBindings.findChildViewById(rootView, id);
-                                    if (heightDimensionEdit != null) {
-                                        id = R.id.bottom_clearance_edit;
-                                        EditClearance bottomClearanceEdit = ViewBindings.findChildViewById(rootView, id);
-                                        if (bottomClearanceEdit != null) {
-                                            // The title and subtitle are found under the
-                                            // clearance_title_text and clearance_subtitle_text
-                                            // ids, which differ from the field names, so the
-                                            // layout must define exactly these ids.
-                                            id = R.id.clearance_title_text;
-                                            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                                            if (titleText != null) {
-                                                id = R.id.clearance_subtitle_text;
-                                                TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                                                if (subtitleText != null) {
-                                                    // The arguments must follow the order of the private
-                                                    // constructor's parameters. The two EditDimension
-                                                    // and two EditClearance arguments share types, so
-                                                    // swapping either pair would still compile but bind
-                                                    // the wrong views.
-                                                    return new DimensionClearanceBinding((ConstraintLayout) rootView, primaryButton, secondaryButton, iconImage, enableSwitch, topClearanceEdit, widthDimensionEdit, heightDimensionEdit, bottomClearanceEdit, titleText, subtitleText);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // Every lookup runs even if an earlier one found nothing, and missingIds collects the ids
+        // that were not found in lookup order, so one exception names all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialButton primaryButton = findRequired(rootView, R.id.primary_button, missingIds);
+        MaterialButton secondaryButton = findRequired(rootView, R.id.secondary_button, missingIds);
+        AppCompatImageView iconImage = findRequired(rootView, R.id.icon_image, missingIds);
+        SwitchCompat enableSwitch = findRequired(rootView, R.id.enable_switch, missingIds);
+        EditClearance topClearanceEdit = findRequired(rootView, R.id.top_clearance_edit, missingIds);
+        EditDimension widthDimensionEdit = findRequired(rootView, R.id.width_dimension_edit, missingIds);
+        EditDimension heightDimensionEdit = findRequired(rootView, R.id.height_dimension_edit, missingIds);
+        EditClearance bottomClearanceEdit = findRequired(rootView, R.id.bottom_clearance_edit, missingIds);
+        // The title and subtitle are found under the clearance_title_text and
+        // clearance_subtitle_text ids, which differ from the field names, so the layout must
+        // define exactly these ids.
+        TextView titleText = findRequired(rootView, R.id.clearance_title_text, missingIds);
+        TextView subtitleText = findRequired(rootView, R.id.clearance_subtitle_text, missingIds);
+        if (missingIds.isEmpty()) {
+            // The arguments must follow the order of the private constructor's parameters. The two
+            // EditDimension and two EditClearance arguments share types, so swapping either pair
+            // would still compile but bind the wrong views.
+            return new DimensionClearanceBinding((ConstraintLayout) rootView, primaryButton, secondaryButton, iconImage, enableSwitch, topClearanceEdit, widthDimensionEdit, heightDimensionEdit, bottomClearanceEdit, titleText, subtitleText);
         }
+        throw missingViews(rootView, missingIds);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
         // getResourceName turns the numeric id into package:type/name form for the message, and
         // throws Resources.NotFoundException if these resources do not know the id.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingIds.size() == 1) {
+            String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(resourceNames.toString()));
     }
 }
